A scrolling item never follows its own content. When rows are appended at the bottom, as in a chat history, the view stays where it was, so a user who was reading the newest line has to drag down after every new message. Items should be able to keep the end of their content in view while the user sits at the end, and stop doing so once the user scrolls back. Code should also be able to jump straight to the end.

Right now `updateScrollLayout` calls the Component layout and then re-runs layout when the scrollbar has to be added or removed. It never touches `scrollY`. The only code in this class that moves the offset is `onDrag`, which clamps it to the range 0 to `contentHeight - innerHeight`. Say innerHeight is 100, contentHeight is 400 and scrollY is 300, so the last row sits exactly at the bottom. A new message then adds 30 pixels and content becomes 430. scrollY stays at 300 and the new 30 pixels lie below the visible area. If the user is further up, at scrollY 150, staying put is exactly right, and that case must not change.

I want an opt-in switch, off by default, so every existing item behaves as it does today. With the switch on, `updateScrollLayout` first checks whether the view is at the end: `scrollY >= contentHeight - innerHeight`, measured with the values from before the layout. After the layout, including any recursive pass that adds or removes the bar, it moves scrollY to the new last position. In the example above that gives 430 - 100 = 330. At scrollY 150 the check fails and the offset is left alone. Dragging back down is clamped by `onDrag` to exactly the last position, so the view pins itself again without extra bookkeeping. For that reason I prefer this check to a separate "user scrolled" flag that would have to be reset somewhere.

The pinning sits at the end of the outer call, after the recursive branches. When the bar appears, the inner width shrinks by 4 pixels and the content height may grow again during the nested layout, so only the last values are correct. The nested call does its own check with the already-updated content height. It usually finds the view not at the end and does nothing. If it does pin, the outer call pins again to the same result, so the repeat does no harm.

The jump itself goes into its own public method, so a chat screen can also call it directly, for example when a conversation opens. It sets scrollY to `contentHeight - innerHeight` when content overflows a positive inner height, and to 0 otherwise. That avoids a bogus large offset before the item has a height. Empty content gives 0 - 100 = -100 as the last position and fitting content another negative value, and scrollY 0 satisfies the check, so an item that starts empty follows its first overflow from the start. The scrollbar paint code derives the thumb offset from scrollY, so the thumb follows with no further change.

A test should pin down several cases. An item at the end grows from 400 to 430 with inner height 100 and ends at 330. An item at 150 stays at 150. With the switch off nothing changes. Content that first overflows while the bar is being added ends at the last position computed with the narrowed layout.

@@ -186,6 +186,9 @@
   }
 
   public void updateScrollLayout() {
+    // Measured before layout: the view is at the end when scrollY has reached the last scrollable
+    // position, which also holds while the content still fits.
+    boolean wasAtEnd = followEnd && scrollY >= contentHeight - innerHeight;
     super.updateScrollLayout();
   
     // Overflow with no active bar re-runs updateBounds, which sets scrollActive and narrows the
@@ -200,6 +203,11 @@
       // remove scrollbar if not needed
       updateBounds();
       updateScrollLayout();
+    }
+
+    // Applied after any repeated layout, so the final content and inner heights are used.
+    if (wasAtEnd) {
+      scrollToEnd();
     }
   }
 
@@ -536,6 +544,29 @@
     this.scrollable = true;
   }
 
+  private boolean          followEnd         = false;
+
+  /**
+   * Moves the content so its last row sits at the bottom of the inner area, or back to the top
+   * when the content fits or the item has no inner height yet.
+   */
+  public final void scrollToEnd() {
+    if (innerHeight > 0 && contentHeight > innerHeight) {
+      scrollY = contentHeight - innerHeight;
+    } else {
+      scrollY = 0;
+    }
+  }
+
+  /**
+   * While on, a layout that starts with the view at the end of the content ends with it there
+   * again, so rows added at the bottom stay visible. A drag away from the end stops this until
+   * the view reaches the end once more.
+   */
+  public final void setFollowEnd(boolean followEnd) {
+    this.followEnd = followEnd;
+  }
+
   /** The border style the item asks for. */
   public final void setBorderStyle(int borderStyle) {
     this.borderStyle = borderStyle;
